Each public-device weight record carries a room's weight and the total weight, but it gives no way to learn what part of the device falls on that room. Any screen that wants to show a percentage or split an amount has to do the division itself. Both values are ints, so a plain division silently gives 0 for most rooms, and a total of 0 crashes. A record should be able to say whether it has a usable share, give that share as a number and as display text, and split an amount accordingly. Existing values and accessors stay as they are.

The record holds `weight` and `totalweight` as two separate ints and says nothing about how they relate. The names, together with `roomid` and `roomname`, suggest that a room's burden for a shared device is the first divided by the second. That reading is an inference, but it is the only one under which sending a total beside each weight makes much sense. The missing piece is the ratio itself, and I want the record to provide it.

Leaving the division to each screen is risky because of the types. With a weight of 1 and a total of 3, `getWeight() / getTotalweight()` is 0, and multiplying that by 100 afterwards still gives 0. Multiplying first gives 33, which loses the fraction. With a total of 0, either form throws an `ArithmeticException`. None of this is obvious at the call site, since the expression compiles and looks right.

The calculation belongs on `ListitemBean` because it needs only two fields of one record. The calling code already takes the records out through `getListitem()` and works on them one by one, so a method on the record is within reach everywhere. Putting it on the outer class would mean passing a record or an index back in for no benefit. I also don't want to total the weights across the list, because records carry a creation time and a record type, so one list may well hold several entries for the same room.

I choose `BigDecimal` over `double`. The share will probably end up next to money, and a decimal result with a stated scale and rounding mode prints exactly as it was computed. It also removes any concern about int overflow when a large weight is multiplied by 100. Two decimals with `HALF_UP` is what people expect for both a percentage and an amount, so one scale constant serves both.

The core is `shareOf(amount)`, which multiplies the amount by the weight and only then divides by the total, rounding once at the end. `sharePercent()` is then simply the share of one hundred. For weight 1 and total 3 it gives 33.33, and for weight 2 and total 3 it gives 66.67. Having the percentage go through the same method means the two can't drift apart in rounding or in how they treat unusable records.

Splitting an amount has to work from the weights and not from the rounded percentage. Take an amount of 1000 with weight 1 of 3: `shareOf` gives 333.33, whereas 33.33 percent of 1000 is 333.30. A caller who only had the percentage would very likely take that second route and be off by three hundredths. That is the reason for offering the amount split as its own method instead of stopping at the percentage.

A record without a meaningful ratio needs a clear answer. An int field that was never set is 0, so a total of 0 is quite possible, and a negative weight or total makes no sense as a share. `hasShare()` is true only when the total is above zero and the weight is not negative. When it is false, the numeric methods return zero instead of throwing, and the text is "--". A room with weight 0 and total 3 is different: it has a share, and that share is 0.00, so the text reads "0.00%". The separate check lets a screen tell those two apart.

I leave a weight larger than its total alone. Weight 4 with total 3 yields 133.33, which looks wrong on screen, and it should, because the data is wrong. Capping it at 100 would hide the inconsistency. Likewise `shareOf` does nothing special for a null amount: having no amount to split is a mistake in the calling code, and it should surface there.

Rounding each room separately has a known consequence. Three rooms with weight 1 of 3 each get 33.33 of an amount of 100, which adds up to 99.99. A single record cannot correct that, because it doesn't know about the others. Whoever settles a whole bill has to assign the leftover hundredth, and the comment on `shareOf` should say so, so that nobody takes the sum of the parts to be exact.

Serialization deserves a thought. I add no instance fields, only private static constants, so the data written for a record is the same ints and strings as before. The class comment says that every field is an int or a String, which stops being literally true with a static `BigDecimal`, so it should speak of instance fields. The class declares no `serialVersionUID` ahead of its fields, so the runtime derives one from the members, and new public methods alter it. That is harmless for an Intent or Bundle within one build. It would matter only if records were stored and read back by a later version, which is probably not done but still has to be checked.

For naming, I avoid a `get` prefix on the argument-free methods. Some JSON libraries treat every such getter as a property and would start writing the share out as if it were part of the response. `hasShare`, `sharePercent` and `shareText` stay clear of that convention and also signal that the values are computed. The existing getters and setters keep their names and results, so code that reads `weight` and `totalweight` directly gets exactly what it gets now.

Tests should pin 1 of 3 as 33.33 and "33.33%", 2 of 3 as 66.67, and 3 of 3 as 100.00. They should check that 1000 split by 1 of 3 gives 333.33 and not 333.30, since that guards against someone later deriving the amount from the percentage. A freshly created record should report no share, a zero percentage and "--", while weight 0 of 3 should report a share and "0.00%". One case with a negative weight completes the boundary of `hasShare()`.

@@ -3,13 +3,17 @@
  * record carries point, room and structure ids, a record type, a device type, a weight and a total
  * weight, a creation time string and a room name. The outer class extends BaseDataBean, so it also
  * carries whatever that base defines. Records are a nested static class, so they can be created
- * and passed around without an outer instance.
+ * and passed around without an outer instance. A record can also work out which part of the
+ * device falls on its room, from its weight and total weight; that share is computed on demand
+ * and is not part of the response.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.publicdevice.publicsetting.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PublicWeightBean extends BaseDataBean {
@@ -47,16 +51,36 @@
 
     /**
      * Implements Serializable, so a single record can go into an Intent or Bundle as a
-     * Serializable extra; every field is an int or a String, which Java serializes without extra
-     * code.
+     * Serializable extra; every instance field is an int or a String, which Java serializes
+     * without extra code.
+     * <p>
+     * The share methods are deliberately not named as getters, so that JSON libraries which work
+     * on getters do not take them for properties of the record.
      */
     public static class ListitemBean implements Serializable {
+
+        /**
+         * Number of decimals kept in a share, for percentages and amounts alike.
+         */
+        private static final int SHARE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * Shown in place of a percentage when the record has no usable share.
+         */
+        private static final String NO_SHARE_TEXT = "--";
 
         private int pointid;
         private int roomid;
         private int structid;
         private int recordtype;
+        /**
+         * Part of totalweight that falls on this room. Dividing the two as ints drops the
+         * fraction, so use the share methods below for that.
+         */
         private int weight;
+        /**
+         * Stays 0 when never assigned, in which case the record has no share.
+         */
         private int totalweight;
         private int devicetype;
         /**
@@ -114,6 +138,44 @@
             this.totalweight = totalweight;
         }
 
+        /**
+         * Tells whether weight and totalweight give a meaningful share. A weight of 0 counts as
+         * a share of zero, a totalweight of 0 does not give any share.
+         */
+        public boolean hasShare() {
+            return totalweight > 0 && weight >= 0;
+        }
+
+        /**
+         * Share of this room in percent, rounded to two decimals, or zero without a share.
+         */
+        public BigDecimal sharePercent() {
+            return shareOf(HUNDRED);
+        }
+
+        /**
+         * Share of this room as display text such as "33.33%", or "--" without a share.
+         */
+        public String shareText() {
+            if (!hasShare()) {
+                return NO_SHARE_TEXT;
+            }
+            return sharePercent().toPlainString() + "%";
+        }
+
+        /**
+         * Part of the given amount that falls on this room, or zero without a share. It is
+         * computed from the weights and not from the rounded percentage. Each record is rounded
+         * on its own, so the parts of all rooms may miss the amount by a few hundredths.
+         */
+        public BigDecimal shareOf(BigDecimal amount) {
+            if (!hasShare()) {
+                return BigDecimal.ZERO;
+            }
+            return amount.multiply(BigDecimal.valueOf(weight))
+                    .divide(BigDecimal.valueOf(totalweight), SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getDevicetype() {
             return devicetype;
         }
